When a search or category on the discovered posts screen turns up nothing, the user sees a blank grid with no explanation. If the load came from a pull to refresh, the spinner also keeps turning, because only an answer with posts stops it. An answer holding no models at all makes the screen fail outright.

Tell the user in the grid area that no posts were found, naming the search or category, and hint that they can pull down to retry. The message must be readable by screen readers, must never cover loaded posts, and must vanish when loading restarts. Every answer should end the spinner.

I start from the callbacks the presenter can use to answer. `setData` appends posts and stops the refresh spinner, but `setDataIsEmpty` and `setSearchNotFound` have empty bodies. Whatever the presenter wants to say through those two, the screen drops it. The user is left with a blank grid that looks the same as one still loading.

The refresh case is worse than a missing text. Once the user pulls down, `onRefresh` restarts the presenter and empties the adapter, and the only code here that calls `setRefreshing(false)` is in `setData`. If the reload finds nothing and the presenter reports it through one of the two empty callbacks, the spinner turns indefinitely over an empty list. Ending the spinner therefore belongs to every answer, not only to the one that carries posts.

There is a third way to get nothing. `setData` calls `data.get(0)` straight away, and its comment says the list must hold at least one element. An empty list throws an `IndexOutOfBoundsException`. Whether the presenter ever sends one still has to be checked, but for the user it means the same as the other two, so I treat it as an answer without posts.

For display I consider a text view in the layout and reject it for this step. It means a new id in `fragment_discover_post`, and the swipe container probably wraps the list directly, so a sibling view takes care to place. Attaching a view from code has the same trouble, since I would be guessing at the parent. The list itself is something this class already holds, and an item decoration can draw over it without touching the view tree.

`RecyclerView` calls `onDrawOver` on its decorations whenever it draws, including when the adapter has no items, which is exactly the case I need. Adding a decoration also makes the list take part in drawing, so there is nothing else to switch on. I keep the decoration as a small private nested class that only knows how to centre a message and a hint; deciding when there is a message stays in the fragment.

That decision needs two facts: the last answer found nothing, and the adapter is empty. Neither is enough alone. An empty adapter also occurs while the first page is still on its way, and claiming there are no posts then would be wrong. An empty answer probably also occurs when the user scrolls past the last page, and there the posts already on screen must stay uncovered. So I keep a `foundNothing` flag and combine it with `getItemCount() == 0` in one method, `updateEmptyMessage`.

The flag is cleared at the start of each fresh load: once in `onViewCreated` just before the presenter is asked for data, and once at the top of `onRefresh`. Clearing it before `presenter.refresh()` matters. If the presenter answers from within that call, clearing afterwards would wipe out a verdict that had just arrived.

The same reasoning makes me route the emptying step in `onRefresh` through `clearData` instead of calling `adapter.clearAndNotify()` directly. Suppose the presenter reports nothing found while the old items are still in the adapter. At that moment the message is withheld, because the list is not empty. When the items then go, something has to look again, and `clearData` now does so. The order of restarting first and emptying second stays as it is.

Take a search for `cats` that finds nothing, reported through `setSearchNotFound`. Today the callback does nothing: the grid is blank, and after a pull the spinner remains. With the new code `finishLoad(true)` stops the spinner, the flag is true and the count is 0, so the grid shows `No posts found for "cats"` with `Pull down to try again` beneath it. If instead 20 posts are already loaded and `setDataIsEmpty` arrives, the count is 20, the message is null and the grid looks as it does now.

For a category the query is empty, so the wording falls back to the hashtag, then to the category name. With category name `Art`, an empty search text and hashtag `#art`, the message reads `No posts in #art yet`. With no hashtag it names `Art`, and with neither it is just `No posts found`. The activity opens this screen both with a single text and with a category id, name, search and hashtag, and both calls keep working because neither factory method changes.

Text drawn on a canvas does not exist for a screen reader, so I also put the message and hint on the list as its content description. The layout may already give the list a description of its own, so I remember whatever is there when the view is created and put it back once the message goes. Simply setting null would silently lose it.

Search text is typed by the user and can be long, so I lay the message out with `StaticLayout`, which wraps, and not with a single `drawText` call. The layout is rebuilt only after the message is set again or when the available width changes. I use the older `StaticLayout` constructor, since it works on every platform level and I am not sure which minimum the app supports. The wording sits in the class as plain text, as the screen name in `addScreen` does; moving it to string resources is a sensible follow-up once it needs translating.

What this does not solve is a load that fails outright, for instance without a connection. That probably arrives through some error path in the base class, and I have no ground for treating it as an empty result. Telling the user there are no posts when the request never succeeded would be misleading, so I leave that path alone.

A test should pin down the combinations more than the pixels. Calling `setSearchNotFound` on an empty grid should leave the spinner stopped and the list description starting with the message; the same call with posts loaded should leave the description untouched. `setData` with an empty list should not throw and should show the message, and a later `setData` with posts should take it away. A refresh should remove the message before any answer arrives, and a refresh whose answer comes synchronously as nothing found should end with the message showing.

@@ -5,12 +5,21 @@
  * otherwise. onViewCreated then starts loading, and the presenter pushes results back through
  * setData and clearData. Scrolling to the end asks for the next page, while pull-to-refresh
  * restarts the presenter and empties the adapter. Taps on posts and avatars go to
- * onSearchFeedsClicked and onProfileClicked.
+ * onSearchFeedsClicked and onProfileClicked. When a load finds nothing and the grid is empty, a
+ * message drawn over the grid says so and invites the user to pull down again.
  */
 package com.belberex.socialnetwork.ui.discovermore.post;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +64,8 @@
     private final static String EXTRA_KEY_CATEGORYID = "extra_key_category_id";
     private final static String EXTRA_KEY_HASTAG = "extra_key_hastag";
 
+    private final static String EMPTY_HINT = "Pull down to try again";
+
 
     private DiscoverMorePostAdapter adapter;
     /**
@@ -63,6 +74,17 @@
      */
     private String query = "", categoryname, hastag;
     private long categoryid;
+
+    private EmptyMessageDecoration emptyMessage;
+    /**
+     * The description the layout gives the list, put back whenever the empty message goes away.
+     */
+    private CharSequence listDescription;
+    /**
+     * True once the latest load has been answered without any posts. An empty adapter alone is not
+     * enough to tell, because it is also empty while the first page is still loading.
+     */
+    private boolean foundNothing;
 
     @InjectPresenter
     public DiscoverPostPresenter presenter;
@@ -140,6 +162,10 @@
         adapter = adapter == null ? new DiscoverMorePostAdapter(this.getActivity(), this) : adapter;
         rvPostList.setAdapter(adapter);
 
+        listDescription = rvPostList.getContentDescription();
+        emptyMessage = new EmptyMessageDecoration(getResources().getDisplayMetrics());
+        rvPostList.addItemDecoration(emptyMessage);
+
         // The listener's page and count are ignored. The presenter tracks its own current page.
         rvPostList.addOnScrollListener(new EndlessScrollListener() {
             @Override
@@ -147,6 +173,8 @@
                 presenter.loadMore();
             }
         });
+
+        startLoad();
 
         // This uses the same null-or-empty test as providePresenter. The category path calls
         // loadData and shows the hashtag as the title, while the search path calls search(query)
@@ -163,10 +191,13 @@
         swPostList.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The old message goes before the presenter restarts, so an answer given right
+                // away is not wiped out.
+                startLoad();
                 // The presenter restarts first, then the adapter is emptied so the reloaded first
                 // page is not appended after the old items.
                 presenter.refresh();
-                adapter.clearAndNotify();
+                clearData();
             }
         });
     }
@@ -178,18 +209,18 @@
 
     @Override
     public void setData(List<DiscoveryModel> data) {
-        // data must hold at least one element, because get(0) is called. Only the first model's
-        // posts are appended, and any further elements are not read.
-        adapter.addAll(data.get(0).getPosts());
-        // This stops the pull-to-refresh spinner once the first page after a refresh arrives.
-        if (swPostList.isRefreshing())
-            swPostList.setRefreshing(false);
-
+        // Only the first model's posts are appended, and any further elements are not read. An
+        // answer without any model counts as an answer without posts.
+        if (!data.isEmpty())
+            adapter.addAll(data.get(0).getPosts());
+        finishLoad(adapter.getItemCount() == 0);
     }
 
     @Override
     public void clearData() {
         adapter.clearAndNotify();
+        // If nothing was found while old items were still listed, the message is due now.
+        updateEmptyMessage();
     }
 
     @Override
@@ -204,7 +235,7 @@
 
     @Override
     public void setDataIsEmpty() {
-
+        finishLoad(true);
     }
 
     @Override
@@ -227,7 +258,7 @@
 
     @Override
     public void setSearchNotFound() {
-
+        finishLoad(true);
     }
 
     @OnClick({R.id.ivBack})
@@ -235,4 +266,99 @@
         // The back arrow behaves like the system back action.
         onBackPressed();
     }
+
+    /**
+     * Called before the first page is requested, so no verdict of an earlier load stays visible.
+     */
+    private void startLoad() {
+        foundNothing = false;
+        updateEmptyMessage();
+    }
+
+    /**
+     * Called for every answer of the presenter, with or without posts. It stops the
+     * pull-to-refresh spinner and shows or hides the empty message.
+     */
+    private void finishLoad(boolean nothing) {
+        foundNothing = nothing;
+        if (swPostList.isRefreshing())
+            swPostList.setRefreshing(false);
+        updateEmptyMessage();
+    }
+
+    private void updateEmptyMessage() {
+        // An empty later page also counts as nothing found, but must not cover loaded posts.
+        boolean visible = foundNothing && adapter.getItemCount() == 0;
+        String message = visible ? buildEmptyMessage() : null;
+        emptyMessage.setMessage(message);
+        // Drawn text is unknown to screen readers, so the list carries it as its description.
+        rvPostList.setContentDescription(visible ? message + ". " + EMPTY_HINT : listDescription);
+        rvPostList.invalidate();
+    }
+
+    private String buildEmptyMessage() {
+        if (!TextUtils.isEmpty(query)) {
+            return "No posts found for \"" + query + "\"";
+        }
+        String category = TextUtils.isEmpty(hastag) ? categoryname : hastag;
+        return TextUtils.isEmpty(category) ? "No posts found" : "No posts in " + category + " yet";
+    }
+
+    /**
+     * Draws a message and the retry hint in the middle of the list while a message is set.
+     */
+    private static class EmptyMessageDecoration extends RecyclerView.ItemDecoration {
+
+        private final TextPaint messagePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private final TextPaint hintPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private final int margin;
+        private final int gap;
+
+        private String message;
+        private StaticLayout messageLayout;
+        private StaticLayout hintLayout;
+
+        EmptyMessageDecoration(DisplayMetrics metrics) {
+            messagePaint.setColor(Color.DKGRAY);
+            messagePaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, metrics));
+            hintPaint.setColor(Color.GRAY);
+            hintPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, metrics));
+            margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, metrics);
+            gap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, metrics);
+        }
+
+        void setMessage(String message) {
+            this.message = message;
+            messageLayout = null;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int left = parent.getPaddingLeft() + margin;
+            int width = parent.getWidth() - parent.getPaddingRight() - margin - left;
+            if (message == null || width <= 0)
+                return;
+
+            // The texts are wrapped again only when the message or the width has changed.
+            if (messageLayout == null || messageLayout.getWidth() != width) {
+                messageLayout = wrap(message, messagePaint, width);
+                hintLayout = wrap(EMPTY_HINT, hintPaint, width);
+            }
+
+            int textHeight = messageLayout.getHeight() + gap + hintLayout.getHeight();
+            int space = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+            int top = parent.getPaddingTop() + Math.max(0, (space - textHeight) / 2);
+
+            canvas.save();
+            canvas.translate(left, top);
+            messageLayout.draw(canvas);
+            canvas.translate(0, messageLayout.getHeight() + gap);
+            hintLayout.draw(canvas);
+            canvas.restore();
+        }
+
+        private static StaticLayout wrap(String text, TextPaint paint, int width) {
+            return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+        }
+    }
 }
